The comments test checks that a comment reaches the server only on the screen opened from a wall row. The screen opened by a push, with a messageId in the intent, is only checked for what it shows. Nothing checks that a comment sent from that screen is attached to the pushed post rather than to the post the screen showed before. A screen that kept the old message identifier would still pass. The test should send a comment from the pushed screen, confirm on the server that it lands on the pushed post and not the earlier one, and delete it afterwards.

The test drives the comments screen twice. The first time, it opens `PublicWallComments` by clicking `txv_comments` on the wall row of the sunset post. There it sends "Count me in!" and checks, through the second member `other`, that `comments(other, postId)` contains it. It then deletes that comment by long press and reports the post. The second time, the screen arrives through `ChannelsTest.deliver` with an intent that carries `CONTROL`, `messageId` and `originalSenderId`. From then on the test only waits until the news text and the existing comment "See you there." appear as rows of `pushedList`, and then switches back to the wall.

That leaves a gap in the push path. Showing the right post and its comments proves that the screen read `messageId` for loading. It does not prove that sending uses the same identifier. The first screen had the sunset post loaded just before. If the send action kept that identifier, the pushed screen would show the news correctly and still post replies under the sunset post. The present assertions would not notice.

I want the test to send a comment from `pushed` the same way it does on the first screen. It sets `etx_message`, clicks `flo_send`, and waits until the server reports the text under `newsId`. It must also assert that the text is not under `postId`. Both identifiers are already at hand and effectively final: `postId` comes from the adapter item of the wall row, and `newsId` from `other`'s `PublicWallMessages` listing. That makes the negative check cheap and direct.

Reading the comment back as `other` repeats the stream filter the test already writes twice inline. The new block needs it three times. So I add a small static helper next to `comments` that answers whether a member finds a comment with exactly a given `textPayload` on a message. I leave the two existing inline checks as they are, because the task is about the pushed screen and they already work. The helper goes through `comments`, which asks for 10 entries. A freshly sent reply is probably among the newest, so that limit should not hide it. This is worth keeping in mind if the page order turns out to be oldest first.

After the server check, the block refreshes `lst_messages` on the pushed screen through `PullToRefreshListView.setRefreshing`, as the first half does, and waits for the reply row. It then deletes the reply with `longPress` and `answer(..., R.id.flo_button_yes)`. The final wait requires both that the row is gone and that the server no longer lists the reply under `newsId`. Deleting matters for more than tidiness. The news post is shared fixture data whose "See you there." comment the test relies on, and a leftover reply could push it out of the first 10 comments on a later run.

The reply text has to be distinct from anything already on either post. If `row` matches loosely, "Count me in!" or "See you there." could satisfy a wait too early. "I'll bring the music." shares no words with those texts, and only "the" with either post.

For a concrete case: today, sending "I'll bring the music." from the pushed screen is never attempted, so a wrong target goes unseen. With the new lines, `hasComment(other, newsId, "I'll bring the music.")` must become true within the wait, and `hasComment(other, postId, "I'll bring the music.")` must be false right after. After the deletion, `hasComment(other, newsId, ...)` must be false again. If the screen posted under the sunset post, the first wait would time out. If it posted under both, the `assertFalse` would fail with "reply on the first post".

The new block sits between the wait for the news and the delivery of the `PublicWall` control, so the closing checks on the wall and on `pushed.isHidden()` run unchanged afterwards. The file's header comment and the test's javadoc describe the push part as only opening the post and returning to the wall. I extend both so they say a comment is sent there and must land on that post.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the comments screen of a wall post. It opens the comments from a wall row,
  * sends a comment and checks it through a second member's server calls, deletes it by long press
- * and reports the post. It then opens another post's comments from a delivered push intent and
- * switches back to the wall. Server state is read as a second AppDriver.Member while the screen is
+ * and reports the post. It then opens another post's comments from a delivered push intent, sends
+ * and deletes a comment there that must land on that post and not the first one, and switches back
+ * to the wall. Server state is read as a second AppDriver.Member while the screen is
  * driven through its views, and PublicWallTest supplies the list, row, long-press and dialog
  * helpers.
  */
@@ -48,6 +49,12 @@
         return (List<?>) member.call("PublicWallComments", 10, messageId, null);
     }
 
+    /** Whether this member, asking the server, finds a comment with exactly this text on the message. */
+    static boolean hasComment(AppDriver.Member member, String messageId, String text) {
+        // Searches the same raw list as comments, matching the textPayload key exactly.
+        return comments(member, messageId).stream().anyMatch(c -> text.equals(((Map<?, ?>) c).get("textPayload")));
+    }
+
     /** Clicks the visible text view that shows exactly this text (e.g. an action bar button). */
     static boolean clickText(View v, String text) {
         // Depth-first search from v: the match is exact, so "Report" would not match "Report
@@ -65,7 +72,8 @@
 
     /**
      * J7: from a wall post to its comments; a comment is added, shows for others, is deleted by its author; the post is
-     * reported. The comments of a post also open by name (a push), and the wall again.
+     * reported. The comments of a post also open by name (a push), a comment sent there goes to that post and not the
+     * one shown before, and the wall opens again.
      */
     @Test
     public void commentIsAddedShownToOthersDeletedByItsAuthorAndThePostReported() {
@@ -129,6 +137,19 @@
         // Both the pushed post and an existing comment on it must show, so the screen loaded the
         // post by its identifier and then its comments.
         d.waitFor("the news and its comments", () -> row(d, pushedList, news) != null && row(d, pushedList, "See you there.") != null);
+        // A comment sent from the pushed screen belongs to the pushed post: the screen must send
+        // with the messageId of the intent, not with the post it showed before.
+        String reply = "I'll bring the music.";
+        ((EditText) pushed.getView().findViewById(R.id.etx_message)).setText(reply);
+        pushed.getView().findViewById(R.id.flo_send).performClick();
+        d.waitFor("the reply on the news", () -> hasComment(other, newsId, reply));
+        assertFalse("reply on the first post", hasComment(other, postId, reply));
+        ((PullToRefreshListView) pushed.getView().findViewById(R.id.lst_messages)).setRefreshing();
+        d.waitFor("the reply on screen", () -> row(d, pushedList, reply) != null);
+        // The reply is deleted again, so the news post keeps only the comments it came with.
+        longPress(pushedList, row(d, pushedList, reply));
+        answer(d, shell, R.id.flo_button_yes);
+        d.waitFor("the reply gone", () -> row(d, pushedList, reply) == null && !hasComment(other, newsId, reply));
         // After the wall control is delivered again, the test expects the wall fragment found by
         // its tag to be visible and the comments fragment to be kept but hidden.
         ChannelsTest.deliver(shell, new Intent(shell, SlidingWrapper.class).putExtra("CONTROL", "PublicWall"));
